Fields declared inside `fromVersions` lose their version information once the block has run. When no version is given, every block runs, so the resulting model mixes fields from all Compose file versions and nothing on a field says where it is valid. Completion or documentation code therefore cannot tell the user about it.

Each named field declared through the DSL should report the versions it is valid for, with nested blocks and nested version conditions taken into account. Fields declared without types should report this too, and should get documentation like other named fields. Pattern fields, hand-built fields and which fields a model contains stay as they are.

`fromVersions` is the only place where the DSL knows which Compose versions a group of fields belongs to. It takes the listed versions, decides whether the builder's `version` matches one of them, runs the block or skips it, and then forgets the list. The fields that the block creates receive a full name, a name and a type, but no trace of the condition they were declared under.

For a builder with a concrete version this loss does little harm, because unsuitable fields are simply absent. With a null `version` the situation is different, since the else branch runs every block unconditionally. Take `fromVersions(Version(2, 1), Version(3, 2))` around a field `init`. With a null version the field ends up in `features` exactly like a field that is valid everywhere, and a reader of the model cannot recover 2.1 or 3.2 from it.

The natural carrier is `FieldWithDescription`. It already exists to attach information to a field beyond what `Field` holds, and both the typed `invoke` and the block `invoke` create it. I give it an optional `versionScope` as a fourth constructor parameter with a null default. I know that the Compose model code constructs this class directly with three arguments for the ulimits fields, and those calls keep compiling and keep producing an unrestricted field.

The alternative is a map from field name to versions on the builder. I reject it because a name can legitimately be declared twice, in two different version blocks with two different types, and a map keyed by name would blur them. The builder is also gone after `build()`, whereas the fields live on in the meta class. Information about one declaration belongs on that declaration.

The builder needs to know the current scope while a setup lambda runs, so it gets a mutable `versionScope`. `fromVersions` sets it before calling the block and puts the previous value back afterwards. Because `fromVersions` is inline, a caller's lambda may return non-locally out of it, and an exception may also leave it. I therefore restore the value in a `finally` block, otherwise later declarations on the same builder could inherit a restriction that no longer applies.

Nested version blocks must combine by intersection, since a field is only reached when both conditions hold. The present rule says that a listed version covers its own major line from that point upward. For two entries of the same major line the overlap therefore starts at the higher one, and entries of different major lines never overlap. With `fromVersions(2.1, 3.2)` around `fromVersions(2.3, 3.0)`, the inner fields are valid from 2.3 and from 3.2.

The existing checks give the same answer for concrete versions. A builder for 2.2 passes the outer block, because 2.2 is at least 2.1 and below 3.0, but fails the inner one, because 2.2 is below 2.3 and also below 3.0. The combined scope of 2.3 and 3.2 does not contain 2.2 either. A builder for 3.1 already fails the outer block, and 3.1 is likewise outside the combined scope.

I put this rule into a small `VersionScope` class and let `fromVersions` use its `contains` for the decision as well. If the comparison stayed inline in `fromVersions` and a second copy lived on the field, the two could drift apart, and a field could then claim to be valid for a version whose model leaves it out. `VersionScope` keeps only the lowest entry per major line. That does not change the decision, because every entry of one major line ends at the same next major version, so the lowest entry covers all the others.

Two special values need distinct meanings. A null scope means that no restriction was recorded, so `isAvailableIn` answers true for any version. An empty scope arises when nested blocks contradict each other, for example 2.0 around 3.0. With a null version both blocks still run today, and I leave that alone, so the field stays in the model but `isAvailableIn` answers false for every version. Calling `fromVersions` with no versions at all behaves in the same way.

Child builders must start with the scope of their parent. If `deploy` is declared from 3.0 and has a nested field `replicas` with no condition of its own, then `replicas` is valid from 3.0 too, not everywhere. Both `metaClass` and the block `invoke` therefore pass the current scope to the builder they create, as a trailing constructor parameter with a null default. Compose model code that creates builders directly with three or four arguments is unaffected, but such a builder starts unrestricted. Whether any of them sits inside a version block still has to be checked, and in that case the caller would have to pass the scope itself.

A type made with `metaClass` outside a version block and used inside one is a related case. Its inner fields keep the scope of the place where they were declared, while the field that refers to the type carries the restriction. I think this is right, because such a type can be shared between a restricted and an unrestricted field, and its inner fields cannot know through which of them they were reached.

The `invoke` overload with an empty type list currently returns a plain `Field`, and its comment says that it gets no documentation lookup. It cannot carry a scope in that form, so I switch it to `FieldWithDescription` with the same name and the same empty `InvokeMetaType`. The consequence is that these fields now also look up documentation under their full name. That is a visible difference wherever an entry exists, and `description` is simply null where there is none. The old comment becomes false and goes away.

Pattern fields stay plain. In the `Regex` overload, what enters `features` is whatever `withNamePattern` returns, typed as `Field`, so I do not want to promise that a subclass property survives that call. The declared name is also not what the user types, so a documentation key built from it means little. I state this limit in a comment there instead of leaving the reader to wonder about the difference.

A test should first pin the scope values: no block gives null, the 2.1 and 3.2 example gives both entries, the nested example gives 2.3 and 3.2, and contradicting blocks give an empty list. It should also check that a field declared after a version block is unrestricted again, and that a field in a nested block inherits its parent's scope. The strongest check compares models: for each version tried, a uniquely named field from the null-version model should satisfy `isAvailableIn` exactly when the model built for that version contains it.

@@ -1,7 +1,9 @@
 /*
  * Builds the YAML meta-model for Docker Compose files through a nested DSL. Each builder gathers
  * Fields into its features list while a setup lambda runs. Nested blocks create child builders
- * that carry the dotted full name, the version and an optional marker. build() then turns the
+ * that carry the dotted full name, the version, the version scope and an optional marker. The
+ * version scope holds the file format versions that the enclosing fromVersions blocks allow, and
+ * each named field keeps the scope it was declared in. build() then turns the
  * gathered features into a YamlMetaClass. Full names also serve as keys for per-field Compose
  * documentation.
  */
@@ -29,12 +31,24 @@
   private val fullParentTypeName: String?,
   @NonNls val typeName: String,
   val version: Version?,
-  private val marker: Class<out Markers>? = null
+  private val marker: Class<out Markers>? = null,
+  inheritedScope: VersionScope? = null
 ) {
 
   private class InvokeMetaType(name: String) : YamlMetaClass(name)
 
-  class FieldWithDescription(fullName: String, name: String, mainType: YamlMetaType) : Field(name, mainType) {
+  /**
+   * A field together with its Compose documentation and the versions it is declared for.
+   *
+   * [versionScope] is null when no version restriction was recorded: either the field is declared
+   * outside of any fromVersions block, or it was constructed directly without a scope.
+   */
+  class FieldWithDescription(
+    fullName: String,
+    name: String,
+    mainType: YamlMetaType,
+    val versionScope: VersionScope? = null
+  ) : Field(name, mainType) {
     /**
      * Drops placeholder segments for the lookup key, e.g. "services.<name>.build" splits on ":"
      * and "." and becomes "services.build".
@@ -42,12 +56,25 @@
     private val helpId = fullName.normalizeToHelpId();
     val description: DockerDocumentationElement? = DockerDocumentationProvider.getDockerComposeDocumentation()[helpId]
     private fun String.normalizeToHelpId(): String = this.split(":", ".").filterNot { it.startsWith("<") && it.endsWith(">")  }.joinToString(".")
+
+    /**
+     * True for every version when no restriction was recorded, and false for every version when
+     * the enclosing fromVersions blocks contradict each other.
+     */
+    fun isAvailableIn(version: Version): Boolean = versionScope == null || version in versionScope
   }
 
   @JvmField
   val features = mutableListOf<Field>()
 
   /**
+   * The versions allowed by all fromVersions blocks around the code that runs now, including the
+   * blocks around the parent builder. Null outside of any such block. Only fromVersions should
+   * change it.
+   */
+  var versionScope: VersionScope? = inheritedScope
+
+  /**
    * The producer receives the field name, which suits the dictionary factories that need one.
    */
   inline infix fun String.with(producer: (String) -> YamlMetaType): Field = this.invoke(producer(this))
@@ -57,19 +84,22 @@
   }
 
   inline fun String.metaClass(marker: Class<out Markers>? = null, setup: YamlModelBuilder.() -> Unit): YamlMetaClass {
-    return YamlModelBuilder(computeFullName(), this, version, marker).apply(setup).build()
+    return YamlModelBuilder(computeFullName(), this, version, marker, versionScope).apply(setup).build()
   }
 
   inline fun fromVersions(vararg versions: Version, block: YamlModelBuilder.() -> Unit) {
-    if (version != null) {
-      // A listed version accepts only versions in its own major line at or above it, e.g. 2.1
-      // accepts 2.1 and 2.5 but not 2.0 or 3.0.
-      val supported = versions.any { version >= it && version < Version(it.major + 1, 0) }
-      if (supported) {
+    val declaredScope = VersionScope(versions.asList())
+    // Without a version every block runs, and the scope kept on the fields tells them apart.
+    if (version == null || version in declaredScope) {
+      val enclosingScope = versionScope
+      versionScope = enclosingScope?.intersect(declaredScope) ?: declaredScope
+      try {
         block()
       }
-    } else {
-      block()
+      finally {
+        // The block is inlined and may return non-locally, so the scope is restored here.
+        versionScope = enclosingScope
+      }
     }
   }
 
@@ -79,10 +109,9 @@
   fun YamlMetaType.asFeature(): Field = typeName(this)
 
   operator fun String.invoke(vararg types: YamlMetaType): Field {
-    // This path builds a plain Field, so it gets no documentation lookup.
     if (types.isEmpty()) {
       // No types given: the field gets an empty meta class
-      return Field(this, InvokeMetaType(this)).also { features += it }
+      return FieldWithDescription(computeFullName(), this, InvokeMetaType(this), versionScope).also { features += it }
     }
 
     // Several types collapse into one anyOf type named after the field.
@@ -92,11 +121,13 @@
     else {
       YamlAnyOfType.anyOf(this@invoke, *types)
     }
-    return FieldWithDescription(computeFullName(), this, type).also { features += it }
+    return FieldWithDescription(computeFullName(), this, type, versionScope).also { features += it }
   }
 
   operator fun Regex.invoke(name: String, type: YamlMetaType): Field {
     // The features list receives the Field returned by withNamePattern with this regex's pattern.
+    // It is a plain Field: the declared name is not what the user types, so there is no
+    // documentation lookup, and no version scope is recorded either.
     return Field(name, type).also { features += it.withNamePattern(this.toPattern()) }
   }
 
@@ -114,8 +145,9 @@
     // Computed once and used both as the child builder's parent prefix and as the documentation
     // key.
     val fullName = computeFullName()
-    val clazz = YamlModelBuilder(fullName, this, version, marker).apply(setup).build()
-    return FieldWithDescription(fullName, this, clazz).also {
+    // The child starts with the current scope, so its fields inherit the restrictions of this one.
+    val clazz = YamlModelBuilder(fullName, this, version, marker, versionScope).apply(setup).build()
+    return FieldWithDescription(fullName, this, clazz, versionScope).also {
       features += it
     }
   }
@@ -163,6 +195,35 @@
     }
   }
 
+  /**
+   * The file format versions that a declaration is valid for. A listed version accepts only
+   * versions in its own major line at or above it, e.g. 2.1 accepts 2.1 and 2.5 but not 2.0 or 3.0.
+   */
+  class VersionScope(versions: List<Version>) {
+    /**
+     * The lowest listed version of each major line, in ascending order. Higher ones of the same
+     * major line add nothing, because the lowest one already accepts them. The list is empty when
+     * nested fromVersions blocks have no version in common.
+     */
+    val since: List<Version> = versions.sorted().distinctBy { it.major }
+
+    operator fun contains(version: Version): Boolean {
+      return since.any { version >= it && version < Version(it.major + 1, 0) }
+    }
+
+    /**
+     * Within one major line the overlap starts at the higher version, e.g. 2.1 and 2.3 give 2.3.
+     * A major line that only one of the scopes lists is dropped.
+     */
+    fun intersect(other: VersionScope): VersionScope {
+      val common = since.mapNotNull { own ->
+        val match = other.since.find { it.major == own.major }
+        if (match == null) null else maxOf(own, match)
+      }
+      return VersionScope(common)
+    }
+  }
+
   private open inner class MyYamlMetaClass : YamlMetaClass(typeName) {
     init {
       // Copies features once at construction, so fields added after build() are not included.
